A file whose name begins with a dot and has no other dot is split wrongly. For ".nomedia", the name without extension is an empty string and the extension is "nomedia", so a hidden file ends up with a blank title and a made-up type. Names made only of dots, such as "..", lose a character too.

Leading dots should count as part of the name. These files should report no extension and return their name whole, even one called just ".mp4". Ordinary names, "a.tar.gz", ".clip.mp4" and names ending in a dot must keep today's results.

The two name helpers, getFileNameWithoutExtension and getFileExtension, each take the last part of the path and look for the last dot in it. If there is one at any index from 0 upwards, everything before it is the name and everything after it is the extension. The only case treated as having no extension is a name with no dot at all.

That rule is wrong for a dot that opens the name. On the platforms where this code runs, a leading dot marks a file as hidden; it does not separate a name from a type. With ".nomedia" the last dot is at index 0, the test dot < 0 is false, and substring(0, 0) gives "". The extension helper takes substring(1) and gives "nomedia". The comments even spell these results out, so the behaviour is written down, but it is still not a useful answer: the file has a name and neither helper reports it as one.

It matters because of how the results are used. VideoUtils takes a title from getFileNameWithoutExtension and an extension from getFileExtension for the same path. An empty title is probably shown or stored as a blank entry, and an extension of "nomedia" looks like a real type to any code that compares it. A caller could guard against the blank title, but it would have no way to tell a real extension from the remains of a hidden name.

The smallest repair would be to change dot < 0 to dot <= 0 in both places. That settles ".nomedia" but leaves names that open with more than one dot. For "..nomedia" the last dot is at index 1, so the name would come out as "." and the extension as "nomedia", which is the same mistake one character further along. For ".." the name would be "." and the extension "". I want a rule that covers the whole run of leading dots, not only the first.

So the rule becomes: a dot separates an extension only if something other than a dot stands before it. I put that into one private helper, indexOfExtensionDot, which returns the index of the separating dot or -1. It walks past the leading dots to find where the real text starts, finds the last dot, and accepts that dot only if it lies after the start. The two public methods keep their own return lines, because -1 already means "no extension" to both of them.

Sharing the helper is more than tidiness. The two methods have to agree on where the split is, otherwise a name could lose a piece in one and never gain it in the other. Today they agree only because the same lastIndexOf call is written twice. Once the rule takes a loop and a comparison, keeping two copies in step is asking for trouble.

Going through ".nomedia" with the new rule: the start is 1, the last dot is 0, and 0 is not greater than 1, so the helper gives -1. The name comes back as ".nomedia" and the extension as "". For "..nomedia" the start is 2 and the last dot is 1, so again there is no extension and the name is whole. For ".." the start is 2, which is the length of the name, the last dot is 1, and the result is ".." with "".

An ordinary name does not move. For "c.mp4" the start is 0 and the last dot is 1, so the split is still "c" and "mp4". For "a.tar.gz" the last dot is 5 and the results remain "a.tar" and "gz". A hidden file with a real extension also keeps its split: ".clip.mp4" has its start at 1 and its last dot at 5, which gives ".clip" and "mp4" both before and after.

A few edges need a look. An empty name, which a path ending in a separator produces, has start 0 and last dot -1, so both helpers go on returning "". A name ending in a dot, such as "clip.", still splits at index 4 into "clip" and "". One could argue that such a name should also come back whole, but that is a separate question from hidden files, so I leave that result alone. The null checks sit ahead of all this and are not touched, and the comparison can never meet equality, because the character at the start position is by definition not a dot.

The one result that may surprise somebody is a file called exactly ".mp4". Today it reports the extension "mp4" with an empty name; afterwards it reports no extension and the name ".mp4". That is consistent with the rule, and nothing in the string can distinguish it from ".nomedia", so I would not carve out known media types. Whether VideoUtils filters on the extension, and would therefore treat such a file differently, still has to be checked, though a video with that name is probably rare.

The comments have to move with the code. The ones inside both methods currently promise "" and "nomedia" for ".nomedia", which becomes false, and the Javadoc says that a name without a dot is returned whole, which becomes too narrow. The description at the top of the file explains how names are parsed, so the leading-dot rule belongs there next to the remark about dots in directory names. The signatures stay as they are, so callers compile unchanged.

A test should check both helpers together on the same inputs. The important ones are "/a/b/.nomedia", "..nomedia" and "..", which must return the last part whole with an empty extension, and ".clip.mp4", which proves that a hidden file can still have an extension. Alongside them, "/a/b/c.mp4", "a.tar.gz", "clip.", a name with no dot and a path ending in a separator pin down the results that must not change. Checking "/a/.hidden/c" is worthwhile as well, since there the only dot belongs to a directory.

@@ -2,7 +2,8 @@
  * Path-string and java.io.File helpers: existence and size checks, splitting a name from its
  * extension, recursive folder emptying, UTF-8 text writing, and naming cache files by an MD5 of a
  * key. Name parsing works on the part after the last separator, so dots in directory names never
- * count as extensions.
+ * count as extensions. Dots that open a file name mark it as hidden and belong to the name, so they
+ * never start an extension either.
  */
 package com.android.sohu.sdk.common.toolbox;
 
@@ -28,30 +29,36 @@
     }
 
     /**
-     * "/a/b/c.mp4" gives "c"; a name without a dot is returned whole.
+     * "/a/b/c.mp4" gives "c"; a name without an extension is returned whole.
+     * <p>
+     * Leading dots are part of the name: "/a/b/.nomedia" gives ".nomedia" and "/a/b/.clip.mp4"
+     * gives ".clip". Null gives null.
      */
     public static String getFileNameWithoutExtension(String path) {
         if (path == null) {
             return null;
         }
         String name = getFileName(path);
-        // Only the last dot counts. "a.tar.gz" gives "a.tar", and a hidden name such as ".nomedia"
-        // gives "".
-        int dot = name.lastIndexOf('.');
+        // Only the last dot counts, so "a.tar.gz" gives "a.tar". A hidden name such as ".nomedia"
+        // has no separating dot and is returned as it stands, never as "".
+        int dot = indexOfExtensionDot(name);
         return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
      * "/a/b/c.mp4" gives "mp4" (no dot); "" when the file name has no extension or path is null.
+     * <p>
+     * Leading dots do not start an extension: "/a/b/.nomedia" gives "", while "/a/b/.clip.mp4"
+     * gives "mp4".
      */
     public static String getFileExtension(String path) {
         if (path == null) {
             return "";
         }
         String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
-        // Mirrors the method above. "a.tar.gz" gives "gz", ".nomedia" gives "nomedia", and a name
-        // ending in a dot gives "".
+        // Splits at the same dot as the method above. "a.tar.gz" gives "gz", and both ".nomedia"
+        // and a name ending in a dot give "".
+        int dot = indexOfExtensionDot(name);
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
@@ -140,6 +147,25 @@
         return suffix == null ? name : name + suffix;
     }
 
+    /**
+     * Index of the dot that separates the extension in a bare file name, or -1 if there is none.
+     * <p>
+     * This is the last dot, provided that something other than a dot stands before it. Both name
+     * helpers split here, so they always agree on where the name ends.
+     */
+    private static int indexOfExtensionDot(String name) {
+        // The whole run of leading dots is skipped, not just the first one, so "..nomedia" and
+        // ".." have no extension either.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        int dot = name.lastIndexOf('.');
+        // A last dot before start belongs to the leading run. Without any dot, lastIndexOf gives
+        // -1, which is never greater than start.
+        return dot > start ? dot : -1;
+    }
+
     private static String getFileName(String path) {
         // A path ending in a separator yields an empty name, so both the name and extension
         // helpers then return "".
